Tapping the image-favorite entry row gives no sign of whether the tap was accepted. A tap that goes through and one held back as a repeat look the same until something opens, so people tap again. When a tap is actually carried out, the row should briefly dim and return to its usual look. A held-back tap, or a tap on a row with nothing to open, should show nothing. Quick successive taps must never leave the row faded, and what a tap opens must stay as it is today.

The listener sends each click through an aspect, and only when that aspect proceeds does performClick run. There, if the holder has a listener, the single effect is the call to onEnterClick. Nothing is done to the row itself, so from this code a click that was carried out and one that the aspect stopped leave the row in the same state. The information needed to tell them apart exists at that point, but it is never shown.

The place for the acknowledgement follows from that. If I put it in onClick, it would fire before the aspect has decided, and a held-back click would look accepted, which is the very confusion I want to remove. Inside the listener check in performClick, both conditions are already settled: the aspect has proceeded and there is something to call. EnterClickClosure already hands the clicked view to performClick, so the row is at hand and no signature has to move.

I considered having the adapter's listener do the dimming, but onEnterClick takes no arguments, so whoever implements it is not told which view was clicked. Widening that callback would touch its implementers for something purely visual. A pressed-state background would be cheaper, but a pressed state reacts to the finger, not to the outcome, so it would also light up for a held-back click. Whether the row already has such a background still has to be checked; a short alpha dip should sit on top of one without trouble.

For the animation I use an ObjectAnimator on View.ALPHA with three values: the resting alpha, 0.6 of it, and the resting alpha again, over 180 ms in total. The shorter route would be row.animate(), but each view has one shared ViewPropertyAnimator, and list item animations probably use it on the same row. Having its own animator keeps the dip from changing the duration or listener of theirs. If another animation drives alpha during the same 180 ms, the two can still briefly compete.

Take a row resting at alpha 1.0. Today an accepted click calls onEnterClick and the alpha stays at 1.0 throughout. With the dip, onEnterClick is called in the same way, then the alpha falls to 0.6 at the halfway point, about 90 ms in, and is back at 1.0 at the end. For a row whose holder has no listener, the condition is false both now and afterwards, so nothing is called and the alpha does not move.

The case that needs care is a second accepted click while the first dip is still running. If the new dip simply read the current alpha at 90 ms, it would take 0.6 as the resting value, go down to 0.36 and settle at 0.6, leaving the row faded for good. So the running animator is kept in tapFeedback and cancelled before the alpha is read. Cancelling alone leaves the value part-way, but it also triggers onAnimationEnd, where I set the resting alpha explicitly. The second dip therefore reads 1.0 again and bottoms out at 0.6. The double-click interception probably makes this rare, but I don't want to rely on the length of its window.

Two smaller points concern ordering. The dip comes after onEnterClick, so the opening action goes first, and if that call throws, no dip is started. And tapFeedback is assigned before start(), because with system animations turned off the animator can finish inside start(); assigning afterwards would leave the field pointing at a finished dip. In that situation the row just stays at its resting alpha, which is the right result for someone who has switched animations off.

The method for the dip does not get a hotfix check like the one at the top of initStaticParts. Those checks carry a number, 53943 in that case, and the numbers are probably handed out by tooling, so I would rather not make one up. The field belongs to the listener instance, so a dip on one row cannot cancel a dip on another, provided each holder has its own listener, as the viewHolder field suggests. The class comment describes what performClick does, so it has to mention the dip as well.

A test should pin down that onEnterClick is called exactly once per accepted click, that the alpha is exactly back at its starting value after a single dip, and that the same holds after a second click at the halfway point. It is worth using a row that rests at 0.5 too, which should dip to 0.3 and return to 0.5, so that nobody later hard-codes 1.0. A holder without a listener should leave the alpha untouched.

@@ -3,11 +3,15 @@
  * aspect before the holder's listener fires. onClick builds a join point from the static part
  * prepared in the static initializer and wraps this listener, the view and that join point in an
  * EnterClickClosure. The aspect's aroundViewClick decides whether to proceed; proceeding calls
- * performClick, which invokes onEnterClick on the holder's listener when one is set. Any Throwable
- * from that chain is rethrown unchecked.
+ * performClick, which invokes onEnterClick on the holder's listener when one is set and then dips
+ * the row's alpha briefly, so that a click that went through can be told from one the aspect
+ * stopped. Any Throwable from that chain is rethrown unchecked.
  */
 package com.ss.android.homed.pm_usercenter.favorite.article.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -23,7 +27,19 @@
      * Built once by initStaticParts in the static block and shared by every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Lowest alpha of the dip, as a share of the alpha the row rests at.
+     */
+    private static final float TAP_FEEDBACK_ALPHA_RATIO = 0.6f;
+    /**
+     * Length of the whole dip, down and back up.
+     */
+    private static final long TAP_FEEDBACK_DURATION_MS = 180L;
     final ImageFavoriteEnterAdapter.ImageFavoriteEnterViewHolder viewHolder;
+    /**
+     * The dip now running on the row, or null when none is running.
+     */
+    private Animator tapFeedback;
 
     ImageFavoriteEnterAdapter$ImageFavoriteEnterViewHolder$1(ImageFavoriteEnterAdapter.ImageFavoriteEnterViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -54,7 +70,34 @@
         // A holder without a listener turns the click into a no-op.
         if (clickListener.viewHolder.listener != null) {
             clickListener.viewHolder.listener.onEnterClick();
+            // Comes after the call, so the dip is only seen for a click that was carried out.
+            clickListener.playTapFeedback(view);
         }
+    }
+
+    /**
+     * Dips the row's alpha and brings it back to where it was. A dip still running from an earlier
+     * click is cancelled first, which puts the row back at rest, so the alpha read here is never a
+     * half-way value of that dip.
+     */
+    private void playTapFeedback(final View row) {
+        if (tapFeedback != null) {
+            tapFeedback.cancel();
+        }
+        final float restingAlpha = row.getAlpha();
+        ObjectAnimator dip = ObjectAnimator.ofFloat(row, View.ALPHA, restingAlpha, restingAlpha * TAP_FEEDBACK_ALPHA_RATIO, restingAlpha);
+        dip.setDuration(TAP_FEEDBACK_DURATION_MS);
+        dip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), which by itself leaves the alpha part-way.
+                row.setAlpha(restingAlpha);
+                tapFeedback = null;
+            }
+        });
+        // Set before start(), which can end the dip at once when system animations are off.
+        tapFeedback = dip;
+        dip.start();
     }
 
     private static void initStaticParts() {
